`saveImageQ` can only write JPEG. JPEG has no alpha channel, so a bitmap with transparent areas loses its transparency when it is saved, and a caller who wants a lossless file has no way to get one.

Let the caller choose the bitmap compress format for each save, with PNG and WebP working as well as JPEG. The file name extension and the media type given to the system must match the chosen format, both on Android Q and later and on older versions. Existing calls that name no format must keep compiling and keep producing the same JPEG files.

The output format is fixed in several separate spots of `saveImageQ`. The file name ends in a literal `.jpg`, both in the normal branch and in the millisecond fallback. The content values for the media record carry `image/jpeg`. The call to `bitmap.compress` passes `Bitmap.CompressFormat.JPEG`, and the exception text for a failed compression names JPEG too. The signature offers a folder, a bitmap and a quality, but nothing that influences the format.

That matters because of what JPEG can hold. An ARGB bitmap whose corners are fully transparent goes into `compress` with its alpha channel and comes out without it, so those corners become opaque, typically black. Raising `compressQuality` to 100 does not help, because quality controls compression loss and not the set of channels. The only way to keep the transparency is to write a format that has an alpha channel, which the platform already supports through the same `compress` call.

I add a last parameter, `compressFormat`, of type `Bitmap.CompressFormat` and with JPEG as its default. Because it comes last and has a default, a Kotlin call with the present four arguments still compiles, whether the arguments are positional or named. The platform enum is the natural type here: `compress` takes it directly, and an enum of my own would only need to be translated back into it.

One alternative is to look at `bitmap.hasAlpha()` and switch to PNG automatically. I decide against it, because that flag says only that the bitmap configuration can carry alpha, and an ARGB bitmap often has it set although every pixel is opaque. Existing callers would then suddenly get much larger PNG files with a different extension. An explicit choice leaves their results alone and puts the decision with the code that knows what the image is for.

The format cannot be opened up in the `compress` call alone. If only that argument changed, a PNG would be stored under a `.jpg` name and registered as `image/jpeg`, and other apps would be misled about the content. Changing the name but not the type is no better: on Android Q and later the media store compares the display name with the MIME type and may append a second extension when they disagree. So extension and MIME type have to be derived together from the same value.

For that I add a small private class, `SavedImageType`, which holds the two strings, and a private function, `savedImageTypeOf`, which maps a format to them. Asking the caller for an extension or a MIME type as a further argument would allow contradictory combinations. With the mapping in one place, a caller passes one value and the name, the record and the bytes agree.

The mapping names JPEG and PNG and sends everything else to `webp` and `image/webp`. That `else` is deliberate. The remaining constants are all WebP variants, and `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from Android R, so naming them would refer to constants that older devices do not have. The old `WEBP` constant is deprecated on newer SDK levels, and the `else` branch covers it without a warning. If the platform ever adds a format that is not WebP, this branch needs another look, and the comment there states the assumption.

Take a save at 10:20:30 on 1 May 2024. Today the name is `2024_05_01_10_20_30.jpg` and the recorded type is `image/jpeg`, whatever the bitmap contains. With the new parameter left out, name, type and compress format are exactly the same. With `Bitmap.CompressFormat.PNG`, the name becomes `2024_05_01_10_20_30.png`, the type `image/png`, and the transparent corners stay transparent. If formatting the date throws, the fallback uses the same extension, so a PNG save gets the millisecond value followed by `.png`.

On versions before Q there is no MIME type in a record, but the file is handed to `MediaScannerConnection.scanFile`, at present with null for the MIME types. Null makes the scanner infer the type from the extension. I pass the derived type instead, so that the older path states the format as explicitly as the newer one does. For a JPEG this is `image/jpeg`, which is also what the scanner infers from `.jpg`, so I expect no difference for existing saves.

`compressQuality` needs a word of documentation, because its meaning now depends on the format. PNG is lossless and ignores it, so 10 and 100 give the same PNG. For the WebP variants the platform interprets the number in its own way, and I pass it through unchanged. I do not make the parameter optional, since JPEG remains the default and the quality matters there.

The exception text for a failed compression now includes the format. The enum constant prints as its name, so a JPEG failure still reads "Failed to compress and save JPEG." and a PNG failure says PNG. The check of the value returned by `compress` and the closing of the stream through `use` stay as they are. The comment at the top of the file calls the result a JPEG, so I correct it as well.

A test should pin down the default first: a call without a format yields a `.jpg` name, `image/jpeg` and JPEG bytes. Next, a small ARGB bitmap with one transparent pixel is saved as PNG, read back through the returned URI and checked for alpha 0 at that pixel, together with the `.png` name and `image/png`. A WebP case covers the `else` branch, ideally once with `WEBP` and once with `WEBP_LOSSLESS` on Android R or later. The PNG case is worth running on a device below Q too, because naming and registration take a different route there.

@@ -1,6 +1,9 @@
 /*
- * Writes a bitmap as a timestamp-named JPEG into a Pictures subfolder and returns a URI for it, or
- * null on any failure. On Android Q and later it inserts a MediaStore record under a relative path
+ * Writes a bitmap as a timestamp-named image file into a Pictures subfolder and returns a URI for
+ * it, or null on any failure. The file is a JPEG unless the caller asks for another compress
+ * format, and the file extension and MIME type follow that format.
+ *
+ * On Android Q and later it inserts a MediaStore record under a relative path
  * and writes through the content resolver. On older versions it writes a file straight into the
  * public Pictures directory, returns a FileProvider URI and passes the file to the media scanner.
  * Opening the destination and compressing run in separate try blocks, and on Q and later either
@@ -23,15 +26,32 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Saves [bitmap] into the subfolder [folderName] of the public Pictures directory.
+ *
+ * @param compressQuality quality from 0 to 100 that is passed to [Bitmap.compress]. PNG is lossless
+ *     and ignores it.
+ * @param compressFormat format in which the file is written. JPEG has no alpha channel, so a bitmap
+ *     with transparent areas needs PNG or WebP to keep them.
+ * @return URI of the saved image, or null when it could not be saved
+ */
 @Throws(IOException::class)
-suspend fun saveImageQ(context: Context,folderName: String,  bitmap: Bitmap,compressQuality:Int): Uri? {
+suspend fun saveImageQ(
+    context: Context,
+    folderName: String,
+    bitmap: Bitmap,
+    compressQuality: Int,
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri? {
+    val imageType = savedImageTypeOf(compressFormat)
+
     // Names have one-second resolution, and the millisecond fallback is used only if formatting
     // throws.
     val fileName: String = try {
         val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(Date())
-        "$timeStamp.jpg"
+        "$timeStamp.${imageType.extension}"
     } catch (e: Exception) {
-        "${System.currentTimeMillis()}.jpg"
+        "${System.currentTimeMillis()}.${imageType.extension}"
     }
 
     var imageUri: Uri? = null
@@ -43,7 +63,7 @@
             val contentResolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, imageType.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName)
             }
 
@@ -82,9 +102,9 @@
         // use closes the stream even when compress returns false, and that false result is
         // rethrown as an IOException.
         fos.use { outputStream ->
-            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)
+            val compressed = bitmap.compress(compressFormat, compressQuality, outputStream)
             if (!compressed) {
-                throw IOException("Failed to compress and save JPEG.")
+                throw IOException("Failed to compress and save $compressFormat.")
             }
             outputStream.flush()
         }
@@ -99,9 +119,30 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         // Notify the media scanner of the new file on pre-Q devices
         if (file != null) {
-            android.media.MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+            android.media.MediaScannerConnection.scanFile(
+                context,
+                arrayOf(file.absolutePath),
+                arrayOf(imageType.mimeType),
+                null
+            )
         }
     }
 
     return imageUri
 }
+
+/** File extension, without the dot, and MIME type of the files that a compress format produces. */
+private class SavedImageType(val extension: String, val mimeType: String)
+
+/**
+ * Returns the extension and MIME type for [compressFormat], so that the file name and the media
+ * type always agree with the bytes that are written.
+ */
+private fun savedImageTypeOf(compressFormat: Bitmap.CompressFormat): SavedImageType =
+    when (compressFormat) {
+        Bitmap.CompressFormat.JPEG -> SavedImageType("jpg", "image/jpeg")
+        Bitmap.CompressFormat.PNG -> SavedImageType("png", "image/png")
+        // Every other constant is a WebP variant. They are not named here because WEBP_LOSSY and
+        // WEBP_LOSSLESS exist only from Android R.
+        else -> SavedImageType("webp", "image/webp")
+    }
